When the screen is opened with a positive bind type and binding fails, the error is reported and the whole flow ends, so the user cannot try another account type. Let callers pass a boolean `showOptionsOnError` fragment argument that offers the option list instead. Without it, nothing changes.

The error observer shows the message and then looks only at `singleTypeBindMode`, which is true for any `bindType` above 0. In that case it calls `callbackAccountError` and `finishAndExit`. In list mode the screen stays open so that another option can be picked. A caller that starts with one preferred type therefore has no way to give the user that second chance, short of launching the screen again itself.

The simplest solution is to turn the screen into list mode once the direct bind has failed. Because `singleTypeBindMode` is computed from `bindType`, setting `bindType` to 0 switches every later check as well, so a second failure is handled as an ordinary list-mode error. Merely revealing the list while `bindType` stays positive would leave the screen half in each mode. The fragment probably reads `bindType` from its arguments again whenever its view is rebuilt, so I also store 0 there. Otherwise, coming back from another screen could restart the bind that has just failed.

Take `bindType` 5 and a failed bind. Today the message appears, the caller gets the error and the screen closes. With `showOptionsOnError` set to true, the message appears, `bindType` becomes 0 and `setHidden(false)` reveals the options. With the argument false or absent, the caller still gets the error and the screen still closes. With `bindType` 0, neither branch runs, whatever the argument says.

A caller that opts in no longer receives `callbackAccountError` for the first failure, because the flow is still running and reporting it would announce an end that has not happened. Tests should pin down that difference, the unchanged default, and that a second error after the fallback leaves the screen open. It is also worth checking that rebuilding the view after the fallback does not start a bind. The option covers only errors that arrive through `getError`; a failure inside a separate screen is probably handled there.

@@ -30,6 +30,11 @@
     private val singleTypeBindMode: Boolean
         get() = bindType > 0
 
+    // Optional argument: when a directly started bind fails, offer the option list instead of
+    // ending the flow. Defaults to false.
+    private val showOptionsOnError: Boolean
+        get() = arguments?.getBoolean("showOptionsOnError", false) ?: false
+
     private val headerImageButton: ImageButton by FragmentViewPropertyDelegate()
     private val accountOptionsRecyclerView: OmniAccountOptionsRecyclerView
             by FragmentViewPropertyDelegate()
@@ -61,8 +66,15 @@
             dismissProcessingDialog()
             showMessage(it)
             // In list mode the screen stays open after an error so another option can be picked;
-            // in single-type mode the error is reported and the flow ends.
-            if (singleTypeBindMode) {
+            // in single-type mode the error is reported and the flow ends, unless the caller asked
+            // for the option list as a fallback.
+            if (singleTypeBindMode && showOptionsOnError) {
+                // From here on the screen is in list mode. The argument is reset too, so that
+                // reading it again does not restart the failed bind.
+                bindType = 0
+                arguments?.putInt("bindType", 0)
+                setHidden(false)
+            } else if (singleTypeBindMode) {
                 AccountApi.instance.callbackAccountError(it)
                 finishAndExit()
             }
